When recognition fails, the speech dialog can end up in its error state without saying what went wrong. If no listener is set, or the view is not attached to a window when the error arrives, the title, prompt and button labels keep whatever the previous state left there. The user then gets an enabled button with a label that does not belong to the error. Every error should show its title, message and buttons, unless a listener reports that it has handled the error itself. The one-time no-network hint must not be used up while the view is off screen.

showError does two separate things. On every call it resets visibility and enables the left button. Only under further conditions does it set the texts that explain the error. When those conditions fail, the dialog is half changed: it is laid out for an error, but its title, prompt and labels come from the state before it. The left button is enabled at that point, so the user is invited to press something that still carries an old label.

The first condition is speechListener != null && !speechListener.onShowError(exetitle, exeid, errCode). The return value is how a listener says that it has dealt with the error, so true rightly skips the built-in texts. But a missing listener also skips them, although in that case nobody has dealt with anything. SpeechDialog registers itself through setSpeechListener, separately from constructing the view, so having no listener is a legal state. The test I want is speechListener == null || !speechListener.onShowError(exetitle, exeid, errCode), which falls back to the built-in texts unless a listener claims the error.

The second condition is the getWindowToken() != null check that wraps the texts in both the 800008 branch and the branch for all other codes. Setting text on a TextView does not need a window; the view keeps the text and draws it once it is attached. So the check protects nothing as far as the texts go, and an error that arrives before the view is attached is lost for good. Nothing in this method sets those texts again later.

I could remember the error and replay it on attachment. That needs stored state, a rule for dropping it when a new attempt begins, and care not to call onShowError twice. Setting the texts straight away gives the same screen with none of that. Returning early for a detached view would avoid the half-changed layout, but it would still lose the message.

One thing inside the window check does deserve it: clearing com.iflytek.viaflyIFLY_FIRST_ERROR. That flag is persisted and selects the no-network hint over the no-result text. If a detached view cleared it, the hint could be spent without anyone seeing it. So I read the flag once, use it to choose the title and summary, and clear it only when there is a window token. The cost is that an error set while detached and seen after attachment leaves the flag on, so the hint can come up once more. I prefer a repeated hint to a lost one. The read has to come before the clear, otherwise the first error would pick the wrong texts.

Take errCode 10200 with no listener and the view attached. Today the outer condition is false and no text changes at all. With the new condition the code falls in the range above 10000 and below 20000 and is not 10118, so the dialog shows error_title, error_summary and btn_retry. Now take 10118 with a listener that returns false and a detached view. Today the token is null and nothing is set. Afterwards the title is exetitle, the prompt is the string for exeid and the left label is btn_retryshuo.

With the window check gone from the texts, the nested conditions flatten into one chain: 800008, then the generic range, then everything else. The comparisons stay exactly as they are, and so do the labels each case sets. An attached view whose listener returns false therefore behaves as it does now, including the flag being cleared on the first 800008. The method comment says that texts change only when a listener is set, which would become false, so it has to state the new rule.

A test should cover a missing listener, a listener returning false and one returning true, each with 800008, 10200, 10118 and 20001. The true case must leave title, prompt and labels alone. For 800008 it should also check the flag: attached, the first error shows error_title_no_network and clears it, and the next shows error_title_no_result. Detached, the no-network texts are set and the flag stays on. The left button's tap handling probably depends on these labels, so it is worth checking by hand that a retry works after an error shown without a listener.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Visibility is reset on every call; titles and texts change only when a listener is set and
-     * its onShowError returns false. The controller is messaged only when its state is non-zero.
+     * Visibility is reset on every call; titles and texts change too, unless a listener is set
+     * and its onShowError returns true. The controller is messaged only when its state is non-zero.
      */
     public void showError(int exetitle, int exeid, int errCode) {
         if (speechController.getState() != SpeechHandler.STATE_IDLE) {
@@ -133,7 +133,7 @@
         leftButton.setEnabled(true);
 
         StringBuilder errorSummary = null;
-        if (speechListener != null && !speechListener.onShowError(exetitle, exeid, errCode)) {
+        if (speechListener == null || !speechListener.onShowError(exetitle, exeid, errCode)) {
             // errorSummary is used only in the last branch below, which shows the caller's title
             // and message as given.
             errorSummary = new StringBuilder().append(context.getString(exeid));
@@ -141,47 +141,29 @@
             // first-error flag, it says there is no network and clears the flag; later times show
             // the no-result texts. Both use open_network, so a left tap opens the system settings.
             if (800008 == errCode) {
-                // Texts are set only while the view is attached to a window, which is when it has
-                // a window token.
-                if (getWindowToken() != null) {
-
-                    // 首次出错时提示打开网络
-                    if (AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_FIRST_ERROR")) {
-                        AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_FIRST_ERROR", false);
-
-                        mainTitle.setText(R.string.error_title_no_network);
-                        promptView.setText(context.getString(R.string.error_summary_no_network));
-                        leftButton.setText(R.string.open_network);
-                        rightButton.setText(R.string.i_know);
-                    } else {
-
-                        mainTitle.setText(R.string.error_title_no_result);
-                        promptView.setText(context.getString(R.string.error_summary_no_result));
-                        leftButton.setText(R.string.open_network);
-                        rightButton.setText(R.string.i_know);
-                    }
-
+                // 首次出错时提示打开网络
+                boolean firstError = AppSettings.getInstance().getBoolean("com.iflytek.viaflyIFLY_FIRST_ERROR");
+                // The flag is cleared only while the view is attached to a window, which is when
+                // it has a window token, so that the hint is not used up unseen.
+                if (firstError && getWindowToken() != null) {
+                    AppSettings.getInstance().putBoolean("com.iflytek.viaflyIFLY_FIRST_ERROR", false);
                 }
+                mainTitle.setText(firstError ? R.string.error_title_no_network : R.string.error_title_no_result);
+                promptView.setText(context.getString(
+                        firstError ? R.string.error_summary_no_network : R.string.error_summary_no_result));
+                leftButton.setText(R.string.open_network);
+                rightButton.setText(R.string.i_know);
+            } else if (10118 != errCode && errCode > 10000 && errCode < 20000) {
+                // Codes 10001 to 19999, except 10118, get the generic texts with btn_retry,
+                // which retries with re-upload. For example, 10200 takes this branch, while
+                // 10118 and 20001 get the caller's texts and btn_retryshuo.
+                mainTitle.setText(R.string.error_title);
+                promptView.setText(context.getString(R.string.error_summary));
+                leftButton.setText(R.string.btn_retry);
             } else {
-                if (getWindowToken() != null) {
-
-                    // Codes 10001 to 19999, except 10118, get the generic texts with btn_retry,
-                    // which retries with re-upload. For example, 10200 takes this branch, while
-                    // 10118 and 20001 get the caller's texts and btn_retryshuo.
-                    if (10118 != errCode && errCode > 10000 && errCode < 20000) {
-
-                        mainTitle.setText(R.string.error_title);
-                        promptView.setText(context.getString(R.string.error_summary));
-                        leftButton.setText(R.string.btn_retry);
-
-                    } else {
-
-                        mainTitle.setText(exetitle);
-                        promptView.setText(errorSummary);
-                        leftButton.setText(R.string.btn_retryshuo);
-                    }
-
-                }
+                mainTitle.setText(exetitle);
+                promptView.setText(errorSummary);
+                leftButton.setText(R.string.btn_retryshuo);
             }
         }
     }
